The web-view activity tests leave several visible behaviours unchecked. No test looks at the title, either the one passed in the WebParam or the one the page sets. The call button is clicked without checking that it is visible, and the close button could be visible from the start unnoticed. Opposite cases are missing too: a URL without placeholders, an ordinary web link, a page with no right action, and a page that asks for no buttons. Please cover these, and check that handing a URL to another app leaves the loaded page alone. Keep every existing check.

The tests build the activity and read back intents, URLs and button visibility, but several assertions are weaker than they look. They prove that something happens when it is asked for, and rarely that it stays away when it is not. A title bar that showed every button all the time would pass most of them.

The clearest case is the call button. The present test finds `top_bar_right_icon2`, calls `performClick()` on it and reads the dial intent. `performClick()` runs the click listener whether or not the view is visible. If the activity attached the listener and left the icon `GONE`, the test would still get `tel:13000000001` and pass, although no user could tap the button. I assert `View.VISIBLE` before clicking, and add a case where the WebParam has no `rightAction` and the same icon must not be visible.

The close button has the mirror problem. Before the page calls `setTitleBar`, only the share icon is checked as not visible. Afterwards both icons must be `VISIBLE`. A close icon visible from the start satisfies that later assertion without the page having any part in it. Checking `close` beforehand, next to `share`, turns the later assertion into evidence of a change.

The title is missing altogether. The tests pass titles such as "帮助" and "活动" in the WebParam, and the page later sends "园区活动" through the JavaScript interface, yet no assertion reads any of them. An activity that ignored all of these titles would pass. For a screen whose bar is driven by the WebParam and the page, that is the biggest gap here.

To read the title I need a view, and I do not want to tie the test to an assumed id for the title view. The platform already has `findViewsWithText`, which walks a view tree and collects the text views containing a string. Called on the decor view with `FIND_VIEWS_WITH_TEXT`, it descends only into visible children, so a title in a hidden view is not found. That is closer to what the user sees than reading `text` from a known view, and it survives a change of layout. I wrap it in `showsText`, which returns whether anything was found.

One detail of that search matters for the chosen strings: it matches a contained substring, not the whole text. "园区活动" contains "活动", so searching for "活动" after the page has renamed the bar would still succeed, and asserting its absence would be wrong. I therefore assert before the call that "活动" is found and "园区活动" is not, and after the call that "园区活动" is found. With the bar at "活动", a search for "园区活动" returns an empty list, so the two states are told apart.

The negative side of the JavaScript interface needs its own case. I send a title with `showClose` set to false and an empty `actions` list, then expect the new title with both icons still not visible. Against an activity that showed the close button on any `setTitleBar` call, the existing test passes, because its JSON has `showClose` set to true. The new case fails there. I expect the activity to honour the flag, since the field has no other evident purpose, but the first run has to confirm it.

URL handling has the same one-sidedness. The router test covers a URL with both placeholders, where `t` ends up as `token-13800000000` and `p` as the Base64 of the phone. Nothing says what happens to a URL with neither. The new case stores the same token and phone first, then opens a help page whose URL has no query, and expects `lastLoadedUrl` to equal the input exactly. Storing the values matters, because otherwise the test could pass merely for lack of anything to append.

In the same case I pass an ordinary http link to `shouldOverrideUrlLoading` and assert that no activity is started. I deliberately leave the return value unchecked. A client may return false and let the web view load the link, or load it itself and return true, and both keep the user on the screen. What would be wrong is an intent that sends a web link outside, and `assertNull` on `nextStartedActivity` pins exactly that.

For the links that do go outside, the router test checks the started intents but not what happens to the page. A client that both started the intent and loaded the custom scheme into the web view would pass, and the user would probably come back to an error page. So I keep the expected address in `pageUrl`, use it for the existing comparison, and compare again once both URLs are handed on. Reading `nextStartedActivity` consumes the recorded intent, so a final `assertNull` there also shows that each URL started only one activity.

Two tests already repeat the same steps: build an intent with the `web_param` extra, set up the activity and idle the main looper. Three further cases would make five copies, and a forgotten idle would make a visibility check run too early. I move these steps into `openPage`, which takes the WebParam and returns the activity after idling. The steps and their order stay the same, so the two converted tests exercise what they did before. The router test keeps its own construction, because it exists to show the extras arriving as the router packs them.

I considered splitting the long tests so that each behaviour had its own method. That would give more precise failure names, but it would move many sound assertions around and make it harder to see that none was lost. Adding the missing assertions where the state already exists, and separate tests only where a different WebParam or different JSON is needed, keeps the existing checks recognisable. The new cases need no backend, since they only look at the URL handed to the web view and at the bar.

All of this concerns the tests only, so the activity itself is untouched. The expectations I infer rather than read from an existing assertion are that the WebParam's title appears in a text view, that the call icon is hidden without a right action, and that a URL without placeholders is loaded as given. If one of them fails on the first run, the activity's behaviour has to be examined before the assertion is questioned, because each describes what a user would reasonably expect from this screen.

@@ -27,6 +27,7 @@
 import org.greenrobot.essentials.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,9 @@
             // the phone's bytes; the expected value is computed with the same Base64 class rather
             // than written out.
             val phone = Base64.encodeBytes("13800000000".toByteArray())
-            assertEquals(server.baseUrl() + "oa/notice.html?t=token-13800000000&p=$phone", shadowOf(web).lastLoadedUrl)
+            val pageUrl = server.baseUrl() + "oa/notice.html?t=token-13800000000&p=$phone"
+            assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+            assertTrue(showsText(activity, "园区公告"))
 
             val client = shadowOf(web).webViewClient
             // Returning true means the client handles the URL itself instead of loading it; for
@@ -78,6 +81,11 @@
             // started intent.
             assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"))
             assertEquals("weixin://wap/pay?prepayid=1", shadowOf(app).nextStartedActivity.dataString)
+
+            // Each URL started one activity only, and the web view still holds the page it was
+            // opened with.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
         } finally {
             stopBackend(server)
         }
@@ -89,29 +97,54 @@
         // No backend is started in this test; the URL only has to be present in the WebParam, as
         // only the title bar is exercised.
         val param = WebParam(url = "http://127.0.0.1:1/oa/help.html", title = "帮助", rightAction = WebRightBtnAction.CallPhone)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("web_param", param)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage(param)
+        assertTrue(showsText(activity, "帮助"))
 
         // With rightAction CallPhone, this icon is the call button, and the dial intent it starts
-        // is read back below.
-        activity.findViewById<View>(R.id.top_bar_right_icon2).performClick()
+        // is read back below. performClick also works on a hidden view, so the visibility is
+        // checked first.
+        val call = activity.findViewById<View>(R.id.top_bar_right_icon2)
+        assertEquals(View.VISIBLE, call.visibility)
+        call.performClick()
         // the flavour's ConfigService gives the service phone
         assertEquals("tel:13000000001", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
+    fun pageWithoutRightActionShowsNoCallButton() {
+        val activity = openPage(WebParam(url = "http://127.0.0.1:1/oa/help.html", title = "帮助"))
+        assertFalse(activity.findViewById<View>(R.id.top_bar_right_icon2).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun webUrlsWithoutPlaceholdersLoadAsGivenAndStayInTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // A token and a phone are stored, so only the missing placeholders keep them out of the URL.
+        ITokenProviderHelper.saveToken("token-13800000000")
+        SpAccessor.put(SpAccessor.USER_INFO, "{\"phone\":\"13800000000\"}")
+        val url = "http://127.0.0.1:1/oa/help.html"
+        val activity = openPage(WebParam(url = url, title = "帮助"))
+        val web = activity.findViewById<WebView>(R.id.pwvWeb)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // The client may load a web link itself or leave it to the web view, so the return value
+        // is not checked; what matters is that no outside activity is started.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/oa/act.html")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun thePageSetsCloseAndShareButtonsThroughItsJsInterface() {
-        val app = RuntimeEnvironment.getApplication()
-        val param = WebParam(url = "http://127.0.0.1:1/oa/act.html", title = "活动")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("web_param", param)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage(WebParam(url = "http://127.0.0.1:1/oa/act.html", title = "活动"))
         val close = activity.findViewById<View>(R.id.top_bar_left_icon2)
         val share = activity.findViewById<View>(R.id.top_bar_right_icon1)
-        // Before the page calls setTitleBar, the share icon is not visible; the check passes for
-        // both INVISIBLE and GONE.
+        // Before the page calls setTitleBar, neither icon is visible; the checks pass for both
+        // INVISIBLE and GONE.
+        assertFalse(close.visibility == View.VISIBLE)
         assertFalse(share.visibility == View.VISIBLE)
+        // The page's title contains the first one, so its absence is checked before the call.
+        assertTrue(showsText(activity, "活动"))
+        assertFalse(showsText(activity, "园区活动"))
 
         // The interface is registered under the name "welverex"; calling it directly plays the
         // part of the page's JavaScript.
@@ -122,6 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(View.VISIBLE, share.visibility)
+        assertTrue(showsText(activity, "园区活动"))
 
         share.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,4 +166,31 @@
         // The close button finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun thePageCanChangeTheTitleWithoutAskingForButtons() {
+        val activity = openPage(WebParam(url = "http://127.0.0.1:1/oa/act.html", title = "活动"))
+        val js = shadowOf(activity.findViewById<WebView>(R.id.pwvWeb)).getJavascriptInterface("welverex") as JsInterface
+        js.setTitleBar("""{"title":"园区活动","showClose":false,"actions":[]}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(showsText(activity, "园区活动"))
+        assertFalse(activity.findViewById<View>(R.id.top_bar_left_icon2).visibility == View.VISIBLE)
+        assertFalse(activity.findViewById<View>(R.id.top_bar_right_icon1).visibility == View.VISIBLE)
+    }
+
+    /** Opens the activity for [param] and runs the main-thread work it has posted. */
+    private fun openPage(param: WebParam): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("web_param", param)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Tells whether a visible text view of [activity] contains [text]; hidden views are skipped. */
+    private fun showsText(activity: WebViewActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
